When an address search fails, the autocomplete shows an empty list, so a failed request looks the same as no matches and RetryIntent has nothing to act on. When loading a picked address fails, RetryIntent only brings the old list back, and the user has to pick again. Both kinds of failure should end in the error state, and RetryIntent should repeat the request that failed. Picking a suggestion while another request is still loading must also not leave the store loading once the address has been delivered; the last finished list should come back.

RetryIntent promises more than it does. In the present branch it looks for an ErrorSearchState, dispatches its previousState and forwards ResetAction. No loader is called there, and executeAction only hands the action to super, so ResetAction triggers no request either. The intent therefore dismisses the error rather than retrying anything, and the user has to find the same suggestion and pick it again.

The search side has a different gap. When loadOrderItems returns Result2.Failure, the branch dispatches ReadySearchState(emptyList()), and operationResult.error is dropped. An empty ready list is also what a successful search without matches produces. The user cannot tell "nothing found" from "the request failed", and RetryIntent does nothing, because the store is not in the error state.

The third weakness is the snapshot. SelectIntent takes val state = state() before it dispatches anything, and on success it dispatches StateMessage(state). That is right only if the snapshot holds a finished list. If another request is already running, the snapshot's searchState is LoadingSearchState. The new selection cancels the old job, delivers its address and then restores Loading, with no request left that could ever end it.

Two examples show the present behaviour. Suppose the query is "ab", the list is Ready([x, y]), and the user picks x. If loadOrder fails with error e, the state becomes Error(Ready([x, y]), e), and RetryIntent turns that into Ready([x, y]) without a second load. If instead x is picked twice and the second pick arrives during Loading, the second snapshot contains Loading, so a successful load publishes the label and then puts Loading back on the screen.

With the new lines, RetryIntent in the first example handles the SelectIntent for x again. The state goes to Loading, loadOrder is called a second time, and on success the label is published and Ready([x, y]) returns. In the second example, the success branch dispatches the remembered Ready([x, y]) instead of the snapshot, so the store settles. For a failed search on "abc" after that list, the state becomes Error(Ready([x, y]), e) instead of Ready([]).

To repeat a request I need to know which one failed. I keep the intent itself in failedIntent, because it already carries everything the branch needs: the query in one case and the suggestion in the other. RetryIntent then calls executeIntent with it. The alternative is to store the request inside ErrorSearchState, but that type is declared outside this class and other code probably constructs or matches it, so a private field in the executor is the smaller step.

The lifetime of failedIntent matters. If it survived a new query, a late RetryIntent could bring back an outdated search over what the user has just typed. I therefore read it into intentToRetry and clear it at the top of executeIntent for every intent. A query or selection replaces the failure, and a second RetryIntent sent right after the first finds null and does nothing. RetryIntent without a failure stays a no-op, as it is today when there is no error state.

For the restored list I also use a field, settledSearchState, rather than the snapshot. Unwrapping an ErrorSearchState from the snapshot would be easy, but a snapshot in Loading no longer contains any list, so the information has to be kept elsewhere. The field starts as an empty ready list, which is probably also what the store opens with. It is written only when a search succeeds, so it can hold neither Loading nor an error.

One consequence is worth accepting openly. If the user types a longer query and picks an old suggestion before the new search finishes, the selection cancels that search. Afterwards the list that returns belongs to the earlier query. That is the list the user picked from, and it is clearly better than an indicator that never stops. On success I dispatch SearchStateMessage rather than StateMessage, so the query in the live state is left alone.

Both failure branches now go through one function, showFailure. It keeps the order that the selection branch already relies on: first dispatch the finished list, then dispatch ErrorMessage, so that previousState is the list and not Loading. The search branch passes operationResult.error just as the selection branch does. Both calls return Result2, so the error is probably a Throwable there as well, but the declaration of loadOrderItems still has to be checked.

Showing search failures makes cancellation more delicate. A loader that catches every exception could turn its own cancellation into Result2.Failure. Today that would at worst put an empty list on the screen, but with the new branch it would show an error for a query that the user has already replaced, and it would overwrite failedIntent. I call ensureActive() after each loader returns, so a cancelled coroutine stops before it publishes or dispatches a result. This needs one more import from kotlinx.coroutines.

A retried search runs through the same QueryIntent branch, so it also waits out the 300 ms debounce. I considered a separate path without the delay, but that would duplicate the branch or add a parameter for a barely noticeable gain. Handling the intent again from the start also keeps the cancellation rules identical for first attempts and retries. The query it writes is the one already in the state, because any newer QueryIntent would have cleared failedIntent.

For callers the types and entry points stay as they are. The view model obtains the store with storeFactory.get().create(), and AutocompleteDependenciesFactory still passes a StoreFactory and an OrderLoader. What the view model will notice is that ErrorSearchState can now follow typing as well as picking, and that RetryIntent leads to a new request instead of straight back to the list. The presentation code probably renders the error state already, since failed selections reach it today, but its wording should be checked for searches.

Tests should use a fake OrderLoader and a test dispatcher. One should fail loadOrderItems and expect an error whose previousState is the last list, then send RetryIntent and expect a second call with the same query. Another should do the same for loadOrder and expect one label after the retry. A third should pick twice while loading and expect the ready list at the end. I would also pin down that RetryIntent after a new query starts nothing, and that a cancelled loader returning a failure causes no error state.

@@ -3,14 +3,16 @@
  * intents into messages and a reducer that folds messages into state. Typing updates the query at
  * once, then runs a debounced suggestion search; picking a suggestion loads the full address and
  * publishes it as a label. Both kinds of request share one job, so a new query or selection
- * cancels whichever request is still running. Search failures fall back to an empty list, while
- * selection failures move to an error state that RetryIntent can undo.
+ * cancels whichever request is still running. A failed request of either kind moves to an error
+ * state, from which RetryIntent runs the same request again. The last finished list is kept
+ * aside, so that it can come back when a selection ends or a request fails.
  */
 package ru.dalvoza.address.autocomplete.domain
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import orders.OrderLoader
 import ru.dalvoza.domain.Result2
@@ -97,27 +99,56 @@
         // Starts as a fresh placeholder job so the first cancel() has something to act on.
         private var job: Job = Job()
 
+        // Result of the last successful search, never Loading or an error. The live state cannot
+        // serve for this, because Loading replaces the list.
+        private var settledSearchState: AddressAutocompleteStore.SearchState =
+            AddressAutocompleteStore.SearchState.ReadySearchState(emptyList())
+
+        // Intent whose request ended in the current error state, or null if there is none.
+        private var failedIntent: AddressAutocompleteStore.StoreIntent? = null
+
         override fun executeAction(
             action: StoreAction,
         ) {
             super.executeAction(action)
         }
 
+        /**
+         * Shows the result of a finished search and remembers it for later requests to restore.
+         */
+        private fun showSettledState(newState: AddressAutocompleteStore.SearchState) {
+            settledSearchState = newState
+            dispatch(StoreMessage.SearchStateMessage(newState))
+        }
+
+        /**
+         * Moves to the error state and remembers the intent, so that RetryIntent can repeat it.
+         */
+        private fun showFailure(
+            intent: AddressAutocompleteStore.StoreIntent,
+            error: Throwable
+        ) {
+            failedIntent = intent
+            // Puts back the last finished list first, so that the following ErrorMessage saves it
+            // as previousState rather than Loading.
+            dispatch(StoreMessage.SearchStateMessage(settledSearchState))
+            dispatch(StoreMessage.ErrorMessage(error))
+        }
+
         override fun executeIntent(
             intent: AddressAutocompleteStore.StoreIntent,
         ) {
             super.executeIntent(intent)
-            // Snapshot taken before any dispatch; the coroutines below read this copy, not the
-            // live state, when restoring.
             val state = state()
+            // Any intent uses up the pending failure: RetryIntent runs it again, while a new
+            // query or selection replaces it.
+            val intentToRetry = failedIntent
+            failedIntent = null
             when (intent) {
-                // Does nothing unless the store is in the error state; then it restores the state
-                // saved before the error and forwards ResetAction.
+                // Does nothing unless the last request failed; then it handles the intent of that
+                // request again from the start.
                 AddressAutocompleteStore.StoreIntent.RetryIntent -> {
-                    (state.searchState as? AddressAutocompleteStore.SearchState.ErrorSearchState)?.let {
-                        dispatch(StoreMessage.SearchStateMessage(it.previousState))
-                        forward(StoreAction.ResetAction)
-                    }
+                    intentToRetry?.let { executeIntent(it) }
                 }
 
                 is AddressAutocompleteStore.StoreIntent.SelectIntent -> {
@@ -125,20 +156,17 @@
                         scope.launch {
                             dispatch(StoreMessage.SearchStateMessage(AddressAutocompleteStore.SearchState.LoadingSearchState))
                             val operationResult = addressesDataSource.loadOrder(intent.suggestion.unrestrictedName)
+                            // A cancelled request must not report anything, even if the loader
+                            // turned the cancellation into a failure.
+                            ensureActive()
                             when (operationResult) {
                                 is Result2.Success -> {
                                     publish(AddressAutocompleteStore.StoreLabel.AddressSelectedLabel(operationResult.value))
-                                    // Restores the snapshot from before Loading, so the query and
-                                    // the previous list reappear once the address is published.
-                                    dispatch(StoreMessage.StateMessage(state))
+                                    // Restores the last finished list, also when this selection
+                                    // interrupted another request that was still loading.
+                                    dispatch(StoreMessage.SearchStateMessage(settledSearchState))
                                 }
-                                is Result2.Failure -> {
-                                    // Puts back the pre-loading search state first, so that the
-                                    // following ErrorMessage saves it as previousState rather than
-                                    // Loading.
-                                    dispatch(StoreMessage.SearchStateMessage(state.searchState))
-                                    dispatch(StoreMessage.ErrorMessage(operationResult.error))
-                                }
+                                is Result2.Failure -> showFailure(intent, operationResult.error)
                             }
                         }
                     // Only the latest request stays active.
@@ -160,25 +188,16 @@
                             // coroutine during delay, so typing "a" then "ab" quickly runs only
                             // the search for "ab".
                             val operationResult = addressesDataSource.loadOrderItems(intent.query)
+                            // As for selections, a replaced search must not show its result.
+                            ensureActive()
                             when (operationResult) {
                                 is Result2.Success -> {
-                                    dispatch(
-                                        StoreMessage.SearchStateMessage(
-                                            AddressAutocompleteStore.SearchState.ReadySearchState(operationResult.value)
-                                        )
+                                    showSettledState(
+                                        AddressAutocompleteStore.SearchState.ReadySearchState(operationResult.value)
                                     )
                                 }
-                                is Result2.Failure -> {
-                                    // A failed search is shown as an empty ready list, not as an
-                                    // error, so RetryIntent has nothing to restore here.
-                                    dispatch(
-                                        StoreMessage.SearchStateMessage(
-                                            AddressAutocompleteStore.SearchState.ReadySearchState(
-                                                emptyList()
-                                            )
-                                        )
-                                    )
-                                }
+                                // An empty ready list is kept for searches without matches.
+                                is Result2.Failure -> showFailure(intent, operationResult.error)
                             }
                         }
                     // The job is shared with SelectIntent, so a new keystroke also cancels a
